The crop frame jumps when the picture is handled with two fingers. If a second finger touches the screen while the first is dragging the frame, and the first finger is then lifted, the next movement of the remaining finger throws the frame across the picture by the distance between the two fingers, up to the picture's edge. The frame should keep following one finger without a jump: when the finger doing the dragging lifts while another stays down, the remaining finger should carry on from where it is. Lifting a finger that is not dragging should change nothing.

Today the touch handler is built on a single pair of remembered coordinates, mLastX and mLastY. On every event, whatever its action, it stores event.getX() and event.getY(). On ACTION_MOVE it first turns the difference from those coordinates into an offset, clamped so that mCropRect stays inside mBounds. The no-argument getX() and getY() always read the pointer at index 0, and nothing in the handler checks which finger that is.

With a single finger this works, because index 0 is always that finger. With two fingers the index shifts under the handler. Suppose finger A is down at (100, 100) and finger B at (300, 300), and A lifts. The ACTION_POINTER_UP for A still reports A at index 0, so mLastX and mLastY become 100 and 100. From the next ACTION_MOVE on, A is gone and B has moved to index 0. If B is now at (302, 301), the raw offset is 202 by 201. The clamp only limits this to the room left inside mBounds, so the frame leaps to the edge of the picture although B moved by two pixels. The handler compares the positions of two different fingers and treats the difference as a drag.

The fix is to drag by one finger, identified by its pointer id rather than its index. I add a field for the id of the dragging finger, starting at MotionEvent.INVALID_POINTER_ID. A small helper makes the pointer at a given index the dragging one: it stores that pointer's id and its current x and y as the last position. Because the helper always stores the finger's present position, any handover starts from zero movement. That is exactly the property the current code lacks.

The handler switches on getActionMasked() instead of comparing getAction() with ACTION_MOVE. That is needed anyway, because ACTION_POINTER_UP carries the pointer index in the upper bits of getAction(). ACTION_DOWN calls the helper with index 0. ACTION_MOVE looks the stored id up with findPointerIndex, reads that pointer's coordinates, applies the same clamped offset as before, stores the raw finger position as the new last position, and invalidates. ACTION_POINTER_UP checks whether the finger going up is the dragging one. If it is, the other remaining finger takes over at its current position. The event still holds both pointers at that moment, so index 1 is used when the lifted finger is at index 0, and index 0 otherwise. ACTION_UP and ACTION_CANCEL reset the id to the invalid value. On ACTION_POINTER_DOWN the handler does nothing: a new finger does not take over the drag.

I considered simply ignoring every event with more than one pointer. That only moves the problem: after the second finger lifts, the first move would again compare stale coordinates against a different finger. I also considered making the last finger down the dragging one, but that makes a resting second finger steal the frame. Keeping the finger that started the drag, and handing over only when it lifts, is the least surprising behaviour. It is also the usual pattern for single-pointer dragging on this platform.

The edge cases are in ACTION_MOVE. If findPointerIndex returns a negative index, the stored id is not in the event. That can happen if a stream starts without a DOWN this view saw, or after a cancel. In that case the handler adopts the pointer at index 0 at its current position and does not move the frame on that event. This avoids both a jump and a crash on a negative index. The single-finger path stays as it is: index 0 is the tracked finger, the clamp expressions are unchanged apart from using the tracked coordinates, and the frame still follows the finger within mBounds. The handler still returns true for every event, so the view keeps receiving the gesture.

One subtle difference from today is that the last position is no longer refreshed on UP, CANCEL or POINTER_DOWN. That does no harm, because every new drag starts at ACTION_DOWN, which sets it again, and every handover sets it through the helper. The class comment says the frame is moved by a finger. I extend it to say that a second finger does not disturb it, so the comment describes the new behaviour. No public method changes. setRatioCropRect, setCropRect and getCropRect keep their signatures and results, so callers that set the frame from the picture's bitmap rectangle with a free ratio behave as before.

With the new lines, the earlier example goes as follows. A drags, B touches down at (300, 300), and POINTER_DOWN is ignored. A lifts at index 0, so B at index 1 is tracked and the last position becomes (300, 300). B then moves to (302, 301), the tracked index is found, and the offset is 2 by 1 before clamping, so the frame moves by those two pixels. If B had lifted instead of A, its id would not match, nothing would change, and A would keep dragging from its last position.

A test should feed a synthetic sequence of DOWN, POINTER_DOWN, POINTER_UP for index 0, and MOVE events with chosen coordinates. It should assert that getCropRect moves only by the remaining finger's own movement. A second case lifts the non-dragging finger and checks that the first finger's drag continues unchanged. A third sends a MOVE without a prior DOWN and checks that the frame does not move on that event.

@@ -12,7 +12,8 @@
 
 /**
  * The crop frame over the picture: a rectangle inside the picture's bounds, of a free or fixed ratio,
- * that a finger moves; outside it the picture is dimmed.
+ * that a finger moves; outside it the picture is dimmed. A second finger does not disturb the drag: if the
+ * dragging finger lifts while another stays down, that one carries on from where it is.
  */
 public class CropImageView extends View {
     private final RectF mCropRect = new RectF();
@@ -20,6 +21,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastX;
     private float mLastY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,13 @@
         return new RectF(mCropRect);
     }
 
+    /** Makes the pointer at the given index the one that drags the frame, starting from where it is now. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path outside = new Path();
@@ -71,14 +80,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.max(mBounds.left - mCropRect.left, Math.min(mBounds.right - mCropRect.right, event.getX() - mLastX));
-            float dy = Math.max(mBounds.top - mCropRect.top, Math.min(mBounds.bottom - mCropRect.bottom, event.getY() - mLastY));
-            mCropRect.offset(dx, dy);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    trackPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = Math.max(mBounds.left - mCropRect.left, Math.min(mBounds.right - mCropRect.right, x - mLastX));
+                float dy = Math.max(mBounds.top - mCropRect.top, Math.min(mBounds.bottom - mCropRect.bottom, y - mLastY));
+                mCropRect.offset(dx, dy);
+                mLastX = x;
+                mLastY = y;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
         return true;
     }
 }
